While a request is waiting for a canceled fetch to report back, the player drops any further request or clear. If a load is canceled for a new load and the user then asks to set or clear a release, or asks for yet another load, before the cancel callback arrives, that input is lost and the older waiting request runs anyway. The player can even end up loading a release after the user cleared it. The newest request should win, and a clear should win over a waiting request, without canceling the same fetch twice.

Today a request or clear that arrives during a JSON or SMIL fetch moves the machine from LOADING_RELEASE or SETTING_RELEASE into one of the CANCELING_*_FOR_* states. That state saves the request's URIs in pendingReleaseURI and pendingOriginalReleaseURI and calls cancel() on the stored registration. The machine then sits in the canceling state until the service's onCancelled callback feeds CANCELED_LOAD_RELEASE or CANCELED_SET_RELEASE. Only then does the transition table send it on to LOADING_RELEASE or SETTING_RELEASE with data rebuilt from the pending fields.

The gap is in the table. CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE, CANCELING_LOADING_RELEASE_FOR_SET_RELEASE, CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE and CANCELING_SETTING_RELEASE_FOR_SET_RELEASE each accept exactly one input, the matching CANCELED_*. Any REQUEST_LOAD_RELEASE, REQUEST_SET_RELEASE or CLEAR_RELEASE that arrives while the cancel is outstanding has no transition, so the state machine drops it. Because the cancel is asynchronous, that window is real: a user who clicks through releases quickly, or a caller that clears right after switching, lands in it.

Here is one example under the present lines. LOADING_RELEASE is fetching A. REQUEST_LOAD_RELEASE with B moves to CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE, with B pending. Then REQUEST_SET_RELEASE with C arrives before onCancelled and is dropped. onCancelled then loads B, and C never happens. If the third input were CLEAR_RELEASE instead, it would be dropped too, and the player would go on to load B after being told to clear. That is the worst of the three outcomes, because the caller believes nothing is loaded.

I want three behaviours. A request of the other kind should move to the sibling canceling state, so the cancel callback leads to the newer kind of request. A request of the same kind should simply replace the waiting URIs. A clear should go through the existing CANCELING_*_FOR_CLEAR_RELEASE path to CLEARING_RELEASE and STARTING.

The cross-kind case fits the transition table naturally. I add REQUEST_SET_RELEASE from each FOR_LOAD canceling state to its FOR_SET sibling, and REQUEST_LOAD_RELEASE the other way. Each of the four gets CLEAR_RELEASE into the FOR_CLEAR state of the same fetch. The sibling's onStateChange case already saves the new pending URIs, and CANCELED_* from the sibling already goes to the right place.

Entering a canceling state from another canceling state must not call cancel() a second time. The fetch has already been told to cancel, and I cannot assume the services tolerate a repeat. They might raise, or deliver onCancelled twice, which would re-enter loading on stale data. So the canceling cases in onStateChange start to use from. They skip cancel() when from is already a canceling state of the same fetch. Two small static predicates, isCancelingLoadRelease and isCancelingSetRelease, name those state pairs. The FOR_CLEAR states get the same guard and still feed CLEAR_RELEASE at once. The javadoc of onStateChange says from is only logged, so I correct it. The field comments on the two registrations say the canceling states are reached only from the fetching states, and I correct those as well.

The same-kind case cannot go through the table. It would be a self-transition, such as REQUEST_LOAD_RELEASE in CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE to itself, and I do not know whether the state machine reports a change to the same state through the Function callback. Rather than depend on that, input handles it before the switch. If the current state waits to run a load and the action is REQUEST_LOAD_RELEASE, or it waits to run a set and the action is REQUEST_SET_RELEASE, the pending URIs are overwritten and the action is not forwarded. Forwarding would only be dropped anyway, so nothing else changes for those inputs.

That needs the current state, and the class does not keep it today. The StateMachine probably exposes it somehow, but the file never reads it, so I do not rely on an accessor I have not seen used. Every change is already dispatched to onStateChange, so I add a private currentState field, start it at STARTING to match init, and assign to at the top of onStateChange.

Reentrancy works out. Nested inputs fed from inside onStateChange run their own onStateChange and overwrite currentState with the later state. The outer call does not touch it afterwards, so the field ends at the deepest state. The existing CLEARING_RELEASE step already shows that nested inputs see the updated state, so the machine moves before it calls the function.

Here are the new outcomes for the examples. A, then B as a load, then C as a set: the third input moves to CANCELING_LOADING_RELEASE_FOR_SET_RELEASE with C pending and no second cancel, and onCancelled then enters SETTING_RELEASE for C. A, then B, then a load of D: input sees CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE and replaces B with D, and onCancelled loads D. A, then B, then a clear: the clear goes to CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE, skips cancel, feeds CLEAR_RELEASE, passes through CLEARING_RELEASE, which nulls the pending fields, and reaches STARTING. The late onCancelled then feeds CANCELED_LOAD_RELEASE in STARTING, which has no such transition. Its hideOverlay call is harmless after a clear, and the existing clear path already behaves that way.

Some cases stay as they are. REQUEST_SET_WARMED_RELEASE, the menu-card requests and fetch results during a cancel are still dropped by the canceling states. Adding warmed sets would need me to reason about which release the warmer holds mid-cancel, and that belongs to a separate change. The transient FOR_CLEAR states never remain current, because they feed CLEAR_RELEASE synchronously, so input never sees them and the predicates do not need to include them.

I also consider storing a whole pending ReleaseStateData instead of the two URIs. That would carry the caller's playlist into the retried status event, but it changes what listeners receive for every cancel, which goes beyond the task. I keep the two URI fields and only widen who writes them. Their comment now mentions that a repeated request replaces them.

Callers are unaffected. The DI module binds ReleaseState to this class as a singleton, and the public input signature and actions stay the same. A request arriving when no cancel is outstanding follows exactly the old path, because the replacement check only matches the four canceling states.

Tests should use fake JSON and SMIL services whose registrations count cancel() calls and let the test fire onCancelled by hand. They should pin the three sequences above for both fetch kinds: a set during a pending load ends in SETTING_RELEASE with the set's URIs, a repeated load ends with the last load's URIs, and a clear ends in STARTING with CLEARING_RELEASE fired and no loading afterwards. Each sequence should show exactly one cancel() per fetch. A further test should check that a request outside any cancel is still forwarded, for example REQUEST_LOAD_RELEASE from STARTING still fires LOADING_RELEASE status.

@@ -116,12 +116,14 @@
 
     /**
      * Handle of the in-flight JSON fetch. It is set on entering LOADING_RELEASE and canceled by
-     * the CANCELING_LOADING_RELEASE_* states, which can only be reached from LOADING_RELEASE, so
-     * it is set whenever they run.
+     * the CANCELING_LOADING_RELEASE_* states, which can only be reached from LOADING_RELEASE or
+     * from one another, so it is set whenever they run. A canceling state entered from another
+     * one does not cancel the fetch a second time.
      */
     private JSONService.CallbackRegistration loadReleaseCallbackRegistration;
     /**
-     * URIs of the request that arrived during a fetch. A canceling state saves them, and the
+     * URIs of the request that arrived during a fetch. A canceling state saves them, and a later
+     * request of the same kind replaces them while the cancel is still outstanding. The
      * onCancelled callbacks read them back to build data for the retried load or set.
      * CLEARING_RELEASE resets both to null.
      */
@@ -129,9 +131,15 @@
     private URL pendingOriginalReleaseURI;
     /**
      * Handle of the in-flight SMIL fetch. It is set on entering SETTING_RELEASE and canceled only
-     * by the CANCELING_SETTING_RELEASE_* states, which can only be reached from SETTING_RELEASE.
+     * by the CANCELING_SETTING_RELEASE_* states, which can only be reached from SETTING_RELEASE or
+     * from one another. As with loading, it is canceled once per fetch.
      */
     private SMILService.CallbackRegistration setReleaseCallbackRegistration;
+    /**
+     * Last state reported to onStateChange. input reads it to tell whether a request is waiting
+     * on a cancel.
+     */
+    private State currentState = State.STARTING;
 
     @Inject
     public ReleaseStateDefaultImpl(ControlPlayback controlPlayback, OverlayHider overlayHider, final ReleaseWarmer releaseWarmer, final JSONService jsonService,
@@ -170,12 +178,18 @@
                 when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE).
                 end().
 
+                // While the cancel is outstanding, a request of the other kind switches to the
+                // sibling canceling state and a clear abandons the waiting request.
                 define(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE).
                 when(Input.CANCELED_LOAD_RELEASE).change(State.LOADING_RELEASE).
+                when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE).
+                when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE).
                 end().
 
                 define(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE).
                 when(Input.CANCELED_LOAD_RELEASE).change(State.SETTING_RELEASE).
+                when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE).
+                when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE).
                 end().
 
                 define(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE).
@@ -220,10 +234,14 @@
 
                 define(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE).
                 when(Input.CANCELED_SET_RELEASE).change(State.LOADING_RELEASE).
+                when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE).
+                when(Input.CLEAR_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE).
                 end().
 
                 define(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE).
                 when(Input.CANCELED_SET_RELEASE).change(State.SETTING_RELEASE).
+                when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE).
+                when(Input.CLEAR_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE).
                 end().
 
                 define(State.PLAYING_RELEASE).
@@ -284,11 +302,16 @@
 
     /**
      * Translates a public action into the matching internal input. The state machine then decides
-     * whether the current state accepts that input.
+     * whether the current state accepts that input. The one exception is a request of the same
+     * kind as the one already waiting on a cancel, which replaces the waiting request instead.
      */
     @Override
     public void input(Action action, ReleaseStateData stateData) {
         Debug.get().log("ReleaseState got action:" + action.toString(), "ReleaseStateDefaultImpl");
+        // Such a request never reaches the state machine, whose canceling state would drop it.
+        if (replacePendingRequest(action, stateData)) {
+            return;
+        }
         switch (action) {
 
             case REQUEST_SET_RELEASE:
@@ -323,12 +346,15 @@
     }
 
     /**
-     * Performs the side effects of entering the state to; from is only logged. pendingStateData is
+     * Performs the side effects of entering the state to and records it as the current state;
+     * from tells a canceling state whether its fetch is already being canceled. pendingStateData is
      * whatever came with the input: a caller's request data, data built in a fetch callback, or
      * null after an error. A null value is only tolerable because STARTING has no case here.
      */
     private void onStateChange(final State from, final State to, final ReleaseStateData pendingStateData) {
         Debug.get().log("ReleaseState got state Change " + "from:" + from + " to " + to, "ReleaseStateDefaultImpl");
+        // Recorded first, so that changes fed from inside this method leave the deepest state.
+        currentState = to;
         switch (to) {
             case LOADING_RELEASE:
                 // Listeners learn of the load before playback stops and the fetch starts.
@@ -377,20 +403,30 @@
                 });
                 break;
             case CANCELING_LOADING_RELEASE_FOR_SET_RELEASE:
-                // Saved before the cancel, so onCancelled can rebuild this request's data.
+                // Saved before the cancel, so onCancelled can rebuild this request's data. When
+                // the previous state was already canceling this fetch, the new request only takes
+                // the waiting one's place, because the fetch has been told to cancel already.
                 pendingReleaseURI = pendingStateData.getReleaseURI();
                 pendingOriginalReleaseURI = pendingStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                if (!isCancelingLoadRelease(from)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE:
                 pendingReleaseURI = pendingStateData.getReleaseURI();
                 pendingOriginalReleaseURI = pendingStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                if (!isCancelingLoadRelease(from)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE:
                 // The clear path does not wait for onCancelled. It feeds CLEAR_RELEASE at once,
-                // which moves to CLEARING_RELEASE.
-                loadReleaseCallbackRegistration.cancel();
+                // which moves to CLEARING_RELEASE. A clear that abandons a waiting request reuses
+                // the cancel already sent; STARTING has no CANCELED_LOAD_RELEASE transition for
+                // the late onCancelled.
+                if (!isCancelingLoadRelease(from)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 stateMachine.input(Input.CLEAR_RELEASE, pendingStateData);
                 break;
             case SHOWING_OVERLAY:
@@ -480,19 +516,26 @@
                 break;
             case CANCELING_SETTING_RELEASE_FOR_SET_RELEASE:
                 // Mirrors the loading cancel: it saves the waiting request, then cancels the SMIL
-                // fetch.
+                // fetch unless the previous state had already done so.
                 pendingReleaseURI = pendingStateData.getReleaseURI();
                 pendingOriginalReleaseURI = pendingStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                if (!isCancelingSetRelease(from)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE:
                 pendingReleaseURI = pendingStateData.getReleaseURI();
                 pendingOriginalReleaseURI = pendingStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                if (!isCancelingSetRelease(from)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE:
-                // As with loading, CLEAR_RELEASE is fed at once without waiting for onCancelled.
-                setReleaseCallbackRegistration.cancel();
+                // As with loading, CLEAR_RELEASE is fed at once without waiting for onCancelled,
+                // and a fetch that is already being canceled is not canceled again.
+                if (!isCancelingSetRelease(from)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 stateMachine.input(Input.CLEAR_RELEASE, pendingStateData);
                 break;
             case PLAYING_RELEASE:
@@ -548,4 +591,41 @@
             return null;
         }
     }
+
+    /**
+     * While a cancel waits for its callback, the canceling state does not accept another request
+     * of the kind it is already waiting to run. Such a request takes the waiting request's place
+     * instead, so the cancel callback runs the newest one. Returns whether the action was used
+     * that way.
+     */
+    private boolean replacePendingRequest(Action action, ReleaseStateData stateData) {
+        boolean waitingToLoad = currentState == State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE
+                || currentState == State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE;
+        boolean waitingToSet = currentState == State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE
+                || currentState == State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE;
+        if ((action == Action.REQUEST_LOAD_RELEASE && waitingToLoad)
+                || (action == Action.REQUEST_SET_RELEASE && waitingToSet)) {
+            pendingReleaseURI = stateData.getReleaseURI();
+            pendingOriginalReleaseURI = stateData.getOriginalReleaseURI();
+            Debug.get().log("ReleaseState replaced pending request in " + currentState + " with " + pendingOriginalReleaseURI, "ReleaseStateDefaultImpl");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the states that have canceled the JSON fetch and still wait for its onCancelled.
+     */
+    private static boolean isCancelingLoadRelease(State state) {
+        return state == State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE
+                || state == State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE;
+    }
+
+    /**
+     * True for the states that have canceled the SMIL fetch and still wait for its onCancelled.
+     */
+    private static boolean isCancelingSetRelease(State state) {
+        return state == State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE
+                || state == State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE;
+    }
 }
